When the main app is installed, opening this pack's panel always ticks "hide icon" and hides the launcher icon again. This happens even if the user unticked it last time to keep the icon visible. The user's choice only lasts until the next time the panel opens, which makes the checkbox feel broken.

The panel should remember the user's last choice and apply it when it reopens. The icon should still be hidden by default if the user has never toggled it. When the main app is missing, the panel should behave exactly as it does now.

Today onCreate decides the checkbox state from one fact only: whether the main package can be found through getPackageInfo. If it is present, the checkbox is set with hideIcon.setChecked(true). If it is absent, the checkbox is unchecked and disabled. The result is copied into iconHidden and turned into a component enabled state for the ".AliasIcon" alias. That state is written with setComponentEnabledSetting on every creation. The existing comment says this outright: opening the activity with the main app present hides the icon even if the user had unhidden it earlier.

Take a concrete case. The main app is installed and the user opens the panel. The box is checked and the alias is written as COMPONENT_ENABLED_STATE_DISABLED. The user unticks it, and onCheckedChanged writes COMPONENT_ENABLED_STATE_ENABLED, so the icon comes back. Later the user opens the panel again, probably from the main app since this is a pack. onCreate calls setChecked(true), iconHidden becomes true, and the alias is written as DISABLED. The icon the user asked to keep vanishes without any further action. The choice is never recorded anywhere, so nothing can restore it.

What is missing is a memory of the user's decision. I want the installed branch to read that memory instead of hard-coding true. I want onCheckedChanged, which only fires on real user toggles, to write it.

One option the code suggests is to use the alias's own state as the memory, by reading getComponentEnabledSetting and unticking the box when it reports ENABLED. I am not doing that. When the main app is missing, onCreate itself writes ENABLED. If the main app is installed afterwards, that ENABLED would look like a deliberate "keep visible" choice, and the first-time default of hiding would be lost. The component state mixes what the activity forced with what the user chose. I need something that only the user's own toggles write.

So I store a boolean in private SharedPreferences, under a small file name and key held as private constants. Two helpers wrap it. loadIconHiddenChoice reads the value with a default of true, so a user who has never toggled anything gets exactly today's behaviour: checked and hidden. saveIconHiddenChoice writes the value with apply(). apply() is fine here because the value is only read on a later creation, and it keeps the disk write off the UI thread. SharedPreferences comes from android.content, which the file already imports from for ComponentName and Intent, so the only new import is android.content.SharedPreferences.

In onCreate, only the installed branch changes: setChecked now takes loadIconHiddenChoice() instead of true. The missing-app branch stays as it is, still forcing the box off, disabling it and showing the store container. Everything after the branch is unchanged: iconHidden is derived from isChecked(), the flag is chosen, and setComponentEnabledSetting is called with DONT_KILL_APP. Those lines already translate whatever the checkbox shows into the alias state, so the remembered choice flows through them on its own.

In onCheckedChanged I record isChecked before the existing flag selection and the package manager call. Those stay as they are, so the alias still flips immediately on a toggle. Saving here is safe from stray writes for two reasons. The listener is attached only after the programmatic setChecked calls in onCreate. And in the missing-app case the checkbox is disabled, so the user cannot toggle it. The forced "unchecked" that onCreate applies when the main app is absent therefore never reaches the preference. A user who chose "hidden", then uninstalled the main app, and later reinstalled it gets "hidden" again rather than an accidental "visible".

Replaying the earlier example under the new lines: the user unticks the box, the preference becomes false, and the alias becomes ENABLED. On the next creation with the main app present, loadIconHiddenChoice returns false, so the box is unchecked, iconHidden is false, and the alias is written as ENABLED again, so the icon stays. For a fresh install with the main app present and nothing stored, loadIconHiddenChoice returns the default true. The box is checked and the alias is DISABLED, the same as today. With the main app absent, the box is unchecked and disabled and the alias is ENABLED, also the same as today, whatever is stored.

Several comments become false and need mending. The header says the activity sets the checkbox from the result of the package check. It now also uses the user's last choice, and toggles now remember that choice. The comment above the branch should mention that the installed branch follows the remembered choice, defaulting to hidden, and that the missing-app case leaves the stored choice alone. The "Every onCreate writes the state again…" comment claims the icon gets hidden even after the user unhid it, which is exactly what stops being true. It should say instead that the rewrite picks up changes in the main app's presence and reapplies the remembered choice. The note about attaching the listener late should also say that this keeps programmatic changes from overwriting the stored choice, since that is now a second reason the ordering matters.

Edge cases: clearing the pack's data or reinstalling it drops the preference, so the behaviour falls back to the hidden default. That is reasonable and matches a first launch. The static iconHidden and flagIcon fields keep their current roles, and nothing outside the activity has to change. The stored value is local to this pack and is not shared with the main app, so no format that another component depends on is touched.

A test should pin down that, with the main package registered in the shadow package manager, unticking the box and relaunching the activity gives an unchecked box and ENABLED for the ".AliasIcon" component. It should also check that a fresh launch with no stored preference still gives a checked box and DISABLED. With the main package absent, the box should be unchecked and disabled even when the stored value is true, and that stored value should still be true afterwards. The existing launch helper builds the activity through Robolectric with setup(), so these cases probably fit it directly. Preferences can be seeded through the application context before launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that hides this app's launcher icon when the main app package is installed, and
  * otherwise offers a store link to get it. On each creation the activity checks for that package,
- * sets the checkbox from the result, and applies the matching enabled state to the ".AliasIcon"
- * component. Later checkbox toggles reapply that state through the same package manager call.
+ * sets the checkbox from the result and from the choice the user last made, and applies the
+ * matching enabled state to the ".AliasIcon" component. Later checkbox toggles reapply that state
+ * through the same package manager call and remember the choice for the next creation.
  */
 package asp.aniemo.pack20.ext;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	private static ComponentName componentIcon;
 	private static int flagIcon;
 	private LinearLayout goStoreContenitor,hideIconcontenitor;
+	private static final String PREFS_NAME = "pack_icon";
+	private static final String KEY_ICON_HIDDEN = "icon_hidden";
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,12 @@
 	    findViewById(R.id.btn_close).setOnClickListener(this);
 	    hideIcon = findViewById(R.id.cb_icon);
 	    // If the main app is missing, the checkbox is forced off and disabled, so the icon stays
-	    // visible and the user cannot hide it.
+	    // visible and the user cannot hide it. The remembered choice is left untouched in that case.
+	    // With the main app present the checkbox follows the user's last choice, which defaults to
+	    // hidden when nothing has been chosen yet.
 	    if(isMainAppIstalled()){
 	    	goStoreContenitor.setVisibility(View.GONE);
-	    	hideIcon.setChecked(true);
+	    	hideIcon.setChecked(loadIconHiddenChoice());
 	    	hideIconcontenitor.setEnabled(true);
 	    }else{
 	    	goStoreContenitor.setVisibility(View.VISIBLE);
@@ -48,8 +54,8 @@
 	    	hideIcon.setEnabled(false);
 	    }
 	    iconHidden=hideIcon.isChecked();
-	    // Every onCreate writes the state again, so opening the activity with the main app present
-	    // hides the icon even if the user had unhidden it earlier.
+	    // Every onCreate writes the state again, so a change in the main app's presence is picked
+	    // up here; with the main app present it is the remembered choice that gets reapplied.
 	    componentIcon = new ComponentName(getPackageName(), getPackageName().concat(".AliasIcon"));
 	    if(iconHidden)
 			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -59,7 +65,7 @@
 		// DONT_KILL_APP keeps this process running while the component state changes.
 		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);
 		// The listener is attached after the setChecked calls above, so those programmatic changes
-		// do not trigger a second update.
+		// do not trigger a second update nor overwrite the remembered choice.
 		hideIcon.setOnCheckedChangeListener(this);
 	}		
 
@@ -90,6 +96,8 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means hidden: the alias is disabled when checked and enabled when unchecked.
+		// Only user toggles reach this point, so the choice is remembered for the next creation.
+		saveIconHiddenChoice(isChecked);
 		if(isChecked)
 			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		else
@@ -97,6 +105,18 @@
 	
 		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);		
 	}
+	// The user's choice is kept in private preferences so reopening the activity does not undo
+	// it. Nothing is stored until the checkbox is toggled, so the default stays hidden.
+	private boolean loadIconHiddenChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ICON_HIDDEN, true);
+	}
+
+	private void saveIconHiddenChoice(boolean hidden) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ICON_HIDDEN, hidden).apply();
+	}
+
 	private boolean isMainAppIstalled() {
        PackageManager pm = getPackageManager();
        boolean app_installed;
